Opening the profile of a showable stylist fails completely when just one of their posts has no photos. Converting that post throws, so the user details, discounts, services and all the other posts are lost along with it. A saved collection without photos causes no such trouble: it simply appears with the default image.

A post without photos should be treated the same way. It should stay in the list, in its usual position and with its own id, and show the default image. Posts and collections that do have photos must keep showing their first one.

The failure comes from `convertPost`. It sets `imageUrl` from `graphqlPost.photos.first().url`, and `first()` throws `NoSuchElementException` on an empty list. The comment above that line even states the requirement that each post needs at least one photo, but nothing in the function enforces it or copes when it does not hold.

The damage goes well beyond the one post. `convertProfileItem` calls `convertPost` inside a plain loop over `graphqlProfile.posts`, with no handling around the call. The exception therefore leaves the whole conversion, and no `ProfileItem` comes out of it. `ProfileManager` also calls `convertProfileItem` directly, so the problem has to be solved in the conversion and not in whatever receives the query response.

The sibling function already has the right answer. `convertCollection` reads `photos.firstOrNull()?.url` and falls back to `mPostItem.imageUrl`, which on a fresh `PostItem` is its default value. Both functions produce the same `PostItem` type and both results go into the same `posts` list, so whatever displays that list probably copes with the default image already. I want posts to follow this existing rule instead of inventing a second one.

Two alternatives are worth ruling out. Skipping posts without photos would avoid the exception, but it would silently hide records that the server returned, and it would treat posts differently from collections. Catching the exception around the loop would be worse, because it would also swallow unrelated failures such as an id that does not parse. Neither gives the user a more accurate profile than an item with the default image.

The smallest repair is to copy the `firstOrNull` expression into `convertPost`. However, the two functions differ today only in how they treat a missing photo, and that duplication is what let one of them go wrong. I would rather put the rule in one private helper, `buildPostItem`, which takes the parsed id and a nullable photo URL. The generated types `ProfileQuery.Post` and `ProfileQuery.Collection2` are separate, so each converter still reads its own fields and passes plain values on. The helper then needs to know nothing about either type.

Take a post with id "42" and an empty `photos` list. Under the present lines `first()` throws and the profile is lost; under the new lines `firstOrNull()` gives null, and the result is a `PostItem` with id 42 and the default `imageUrl`. Now take a post with id "7" and two photos whose URLs are "a.jpg" and "b.jpg". It gives id 7 and "a.jpg" both before and after. A collection gives the same result as today in both situations, since the helper applies the same fallback that `convertCollection` has now.

Some things deliberately stay strict. The id is still parsed with `toInt()`, so a malformed id still throws, because an item without a usable id could not be opened properly. The helper also falls back when a photo exists but its URL is null, which is how `convertCollection` already behaves. The signature of `convertProfileItem` does not change, so its callers need no adjustment. The comment in `convertPost` becomes false and has to go, and I also want the file's opening description and the comment above the loops to say that a missing photo does not drop an item.

A test should call `convertProfileItem` with a showable stylist and three posts, the middle one having no photos. It should check that all three items come back in order with their own ids, that the middle one has the same `imageUrl` as a new `PostItem()`, and that the outer two have their first photo's URL. A second case with a user who is not a showable stylist and a collection without photos would pin down the behaviour the two kinds now share.

@@ -3,8 +3,9 @@
  * it. When onSuccess receives data, convertProfileItem builds a ProfileItem and assigns it to
  * _profileItem, and observers read it through profileItem. Conversion first builds UserInfo, with
  * optional stylist and studio details. It then collects either the stylist's posts, discounts and
- * services, or the user's collections, depending on stylistShowable. A null response or null data
- * leaves the LiveData unchanged.
+ * services, or the user's collections, depending on stylistShowable. A post or collection without
+ * photos is kept and shows the default image of PostItem. A null response or null data leaves the
+ * LiveData unchanged.
  */
 package tw.normeren.photo.services
 
@@ -101,7 +102,8 @@
             val discounts = mutableListOf<Discount>()
 
             // When true, posts, discounts and services come from the stylist data. Otherwise
-            // collections fill posts, and discounts and services stay empty.
+            // collections fill posts, and discounts and services stay empty. Every post or
+            // collection gives exactly one item, even when it has no photos.
             if (mUser.stylistShowable()) {
                 for (post in graphqlProfile.posts) {
                    posts.add(convertPost(post))
@@ -124,18 +126,22 @@
         }
 
         private fun convertCollection(graphqlPost: ProfileQuery.Collection2): PostItem {
-            val mPostItem = PostItem()
-            mPostItem.id = graphqlPost.id.toInt()
-            // A collection with no photos keeps the default imageUrl of PostItem.
-            mPostItem.imageUrl = graphqlPost.photos.firstOrNull()?.url ?: mPostItem.imageUrl
-            return mPostItem
+            return buildPostItem(graphqlPost.id.toInt(), graphqlPost.photos.firstOrNull()?.url)
         }
 
         private fun convertPost(graphqlPost: ProfileQuery.Post): PostItem {
+            return buildPostItem(graphqlPost.id.toInt(), graphqlPost.photos.firstOrNull()?.url)
+        }
+
+        /**
+         * Builds the item for a post or a collection, so that both treat a missing photo alike.
+         * photoUrl is the url of the first photo, or null when there is no photo.
+         */
+        private fun buildPostItem(id: Int, photoUrl: String?): PostItem {
             val mPostItem = PostItem()
-            mPostItem.id = graphqlPost.id.toInt()
-            // Each post needs at least one photo, because first() throws on an empty list.
-            mPostItem.imageUrl = graphqlPost.photos.first().url
+            mPostItem.id = id
+            // Without a photo the item keeps the default imageUrl of PostItem.
+            mPostItem.imageUrl = photoUrl ?: mPostItem.imageUrl
             return mPostItem
         }
 
